A scheme keeps its levels in a hash map, so the order in which they are listed, reported and tried when matching an identifier is whatever the hashing happens to give, not the order the scheme declares them. When an identifier fits more than one level, the level chosen is effectively arbitrary. Callers also cannot tell that an identifier was ambiguous. Levels should follow the order in which they were added to the scheme, so the first declared matching level wins. Callers should also be able to ask for every level that matches an identifier, in that same order.

Today the levels of a scheme live in a HashMap keyed by Level.type. The comment on that field already admits that the order is unspecified and that getLevels, getLevelTypes and matchLevel all inherit it. matchLevel walks levels.keySet() and returns the first level whose matches call succeeds. So whenever two levels of one scheme accept the same identifier, the winner is decided by the hash codes of the type strings and the map's capacity. Nothing the scheme author wrote decides it. getLevelTypes builds its comma-separated string from the same key set, so the reported list of level types has the same arbitrary order. We know that string ends up in the text the translator produces for a scheme, alongside the sorted component names.

A concrete case makes the problem plain. Take a scheme whose levels are added as type b first and then type a, where both accept some identifier. In a default HashMap, "a" and "b" hash to adjacent buckets with "a" first, so getLevelTypes gives "a,b" and matchLevel returns the a level, even though b was declared first. If the author swaps the declaration order, nothing changes, so the author has no way to express a preference. With insertion order, the same scheme gives "b,a" and matchLevel returns the b level. Declaring a first gives "a,b" and the a level.

The code itself points to two ways of getting a fixed order. The component list is made stable by copying the keys and sorting them. Sorting level types alphabetically would give determinism but not meaning: the winner of an ambiguous match would depend on the spelling of the type names. Declaration order is what an author controls. The parser probably adds levels in the order they appear in the scheme definition, so that order is the natural priority. A LinkedHashMap gives exactly this with no extra bookkeeping, and it keeps the keyed lookup that getLevel relies on.

LinkedHashMap has one property worth stating. When addLevel is called again with a type already present, put replaces the value but keeps the entry in its original position. So a redefinition of a level does not move it to the end. I will say this in the field comment so nobody has to look it up. The field is private and only its declared type changes. The public signatures of getLevels, getLevel, addLevel and levelCount stay as they are, and HashMap is still needed for the components and for the parsed parameters.

The second part is the ability to see every matching level. A caller that currently gets one level from matchLevel has no way to know that another level also fit. I will add matchLevels, which takes the same identifier and parameter list and returns a List of all matching levels in declaration order. An empty list means either that the scheme parameter names another scheme or that nothing matched. A size above one tells the caller the identifier is ambiguous for this scheme. It returns a List rather than an array so the style stays consistent with the raw collections used throughout the class.

I considered implementing matchLevel on top of matchLevels by taking the first element. That would make matchLevel call matches on every level instead of stopping at the first hit. It costs more and would change how often Level.matches runs for existing callers. So matchLevel keeps its own early-returning loop, now over levels.values() in insertion order, and matchLevels has a loop that collects. To avoid writing the scheme-parameter check twice, I move it into a small private helper that parses the parameter list and reports whether a scheme parameter names a different scheme. Both methods call it first. This keeps the exact condition that exists today: a non-null scheme value not equal to name rules the scheme out.

Several comments become false and need rewriting. The field comment must describe declaration order instead of unspecified hash order. The comment in getLevelTypes should say that types follow the order the levels were added; its "a,b" example then means "a added before b". The comment in matchLevel that says the winner among two matching levels is unspecified must now say the first declared level wins.

Edge cases: a scheme with no levels still gives "" from getLevelTypes, null from matchLevel, and an empty list from matchLevels. A parameter list naming this scheme, or naming none, proceeds to matching as before. One naming another scheme yields null or an empty list. Whatever parseParameters does with an unusual parameter list happens exactly as it does now, because it is still called once per match with the same argument.

The one change a caller notices is order. getLevels iterates in declaration order, getLevelTypes lists types in that order, and matchLevel picks the first declared matching level. That changes the reported level-type string for schemes whose hash order differed from declaration order. That is the point of the task, not a side effect.

A test should build a scheme, add levels b then a that both match the same identifier, and check three things: getLevelTypes is "b,a", matchLevel returns the b level, and matchLevels returns both with b first. It should repeat with the order reversed to show the result follows declaration. A test should also re-add a level under an existing type and check that its position is unchanged. Finally, a parameter list naming a different scheme should give null from matchLevel and an empty list from matchLevels.

@@ -4,9 +4,12 @@
  */
 package oracle.mgd.idcode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class Scheme {
     public static final int TYPE_STRING = 1;
@@ -16,16 +19,18 @@
     public String optionKey;
 
     /**
-     * Keyed by Level.type. HashMap order is unspecified, so getLevels, getLevelTypes and
-     * matchLevel see the levels in that order.
+     * Keyed by Level.type and kept in the order the levels were added, so getLevels,
+     * getLevelTypes, matchLevel and matchLevels see the levels in declaration order. A level
+     * added again under a type already present replaces the earlier one in its original
+     * position.
      */
-    private HashMap levels;
+    private LinkedHashMap levels;
     private HashMap components = new HashMap();
     
     public Scheme(String name, String optionKey) {
         this.name = name;
         this.optionKey = optionKey;
-        levels = new HashMap();
+        levels = new LinkedHashMap();
     }
     
     public Iterator getLevels() {
@@ -41,8 +46,9 @@
     }
     
     public String getLevelTypes() {
-        // Each type gets a leading comma and the first comma is then dropped, so types a and b
-        // give "a,b", and no levels give "".
+        // Types follow the order the levels were added. Each type gets a leading comma and the
+        // first comma is then dropped, so levels added as a then b give "a,b", and no levels
+        // give "".
         String s = "";
         Iterator i = levels.keySet().iterator();
         while(i.hasNext())
@@ -87,16 +93,15 @@
     }
       
     public Level matchLevel(String identifier, String parameterList) {
-        HashMap map = IDCode.parseParameters(parameterList);
         // A scheme parameter naming another scheme rules this one out. Otherwise each level is
-        // tried in hash order and the first match is returned, so when two levels both match,
-        // which one is returned is unspecified.
-        if(map.get("scheme") != null && !map.get("scheme").equals(name))
+        // tried in the order the levels were added and the first match is returned, so when
+        // two levels both match, the one declared first is returned.
+        if(isRuledOut(parameterList))
           return null;
       
-        Iterator levelTypes = levels.keySet().iterator();
-        while (levelTypes.hasNext()) {
-            Level level = (Level)levels.get(levelTypes.next());
+        Iterator it = levels.values().iterator();
+        while (it.hasNext()) {
+            Level level = (Level) it.next();
             if (level.matches(identifier)) {
                 return level;
             }
@@ -104,6 +109,30 @@
 
         return null;
     }
+
+    /**
+     * Returns every level of this scheme that matches the identifier, in the order the levels
+     * were added. The list is empty when a scheme parameter names another scheme or when no
+     * level matches; more than one entry means the identifier is ambiguous for this scheme.
+     */
+    public List matchLevels(String identifier, String parameterList) {
+        List matches = new ArrayList();
+        if(isRuledOut(parameterList))
+          return matches;
+
+        Iterator it = levels.values().iterator();
+        while (it.hasNext()) {
+            Level level = (Level) it.next();
+            if (level.matches(identifier))
+                matches.add(level);
+        }
+        return matches;
+    }
+
+    private boolean isRuledOut(String parameterList) {
+        HashMap map = IDCode.parseParameters(parameterList);
+        return map.get("scheme") != null && !map.get("scheme").equals(name);
+    }
     
     public int levelCount() {
       return levels.size();
